The customer details screen always opens on the data tab. A launcher has no way to send the user straight to the analysis tab, even when that is what the user came for. After a rotation or any other recreation, the screen also jumps back to the data tab and drops the user's choice. Launchers should be able to name the tab to open first through an optional int extra called "tab". The tab the user picked should survive recreation. Launches that do not ask for a tab must behave exactly as they do today.

Today initData calls removeRestoredFragments with the saved state, creates both fragments, and then calls switchTab(TAB_DATA) without any condition. Nothing looks at the launching intent or at savedInstanceState to decide which tab comes first. The tab markers TAB_DATA and TAB_ANALYSIS are private final instance fields, so no other class can even refer to them.

Two gaps follow from this. First, an entry point that wants to show the analysis tab cannot ask for it. The customer list adapter starts this activity through IntentUtils.startActivityWithBundle with a plain bundle. Every caller like it lands on the data tab, and the user then has to tap the analysis title. Second, the saved state reaches initData but is only used to clear restored fragments. After a configuration change the fresh fragments are built and the data tab is forced again, even if the user was reading the analysis tab a moment earlier.

The smallest change that fixes both follows the way the screen already works. switchTab is the one place that selects a tab, and initData is the one place that picks the first tab. So I replace the hard-coded TAB_DATA in initData with a value worked out from the saved state and the intent. Saved state wins, because it records what the user last chose. The intent extra comes next. The data tab is the fallback.

To let launchers name a tab, the markers have to be visible. I turn them into public static final int fields and keep the same names and values, 0 and 1. Inside the class they are still read as TAB_DATA and TAB_ANALYSIS, so switchTab and the two click handlers compile unchanged. Making them static does not change any behaviour, since they were constants already. I also add a public EXTRA_TAB constant with the value "tab", so a launcher can write putInt(ClientInfoActivity.EXTRA_TAB, ClientInfoActivity.TAB_ANALYSIS) and not repeat a literal. The task names the key because callers must use it.

I read the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_DATA) and not through getExtras(). getIntExtra returns the default when the intent has no extras at all, so the new lookup adds no failure path. initEvents already dereferences the extras bundle itself, and I leave that alone. If someone stores the key as a string or another type, the platform logs a type warning and returns the default, so the screen still opens on the data tab.

Any value other than the two known markers falls back to TAB_DATA. Without that check, an extra such as 5 would reach switchTab, which by the doc comment on the tab markers changes nothing for unknown values. No fragment would be shown, and the frame would stay empty. So a small isValidTab check sits between the lookup and switchTab.

Keeping the choice across recreation needs the activity to know which tab is showing. currentFragment holds the fragment, but turning that back into a marker would mean comparing it against dataFragment and analysisFragment. I add a currentTab int next to currentFragment instead, starting at TAB_DATA. switchTab sets it in the same branch that calls showFragment, so the two fields cannot drift apart. An unknown value passed to switchTab leaves both untouched, which matches the existing doc comment.

onSaveInstanceState calls super first, so the fragment manager and whatever BaseActivity saves are still written as before. It then puts currentTab under a private key, KEY_SAVED_TAB. That key is private and namespaced, so it cannot collide with the intent extra or with anything the fragments save. When restoring, I use containsKey and do not rely on getInt's default of 0. A missing key then falls through to the intent extra rather than silently meaning TAB_DATA.

The order matters in one case. If the screen was launched with the extra set to TAB_ANALYSIS and the user then tapped the data title, a rotation must keep the data tab. Because saved state is checked before the intent, it does. The intent is the same Intent object after recreation, so if the order were reversed the extra would win every time and override the user's choice.

Fragment handling after recreation needs no change. removeRestoredFragments still runs before the new fragments are created. showFragment still sees currentFragment as null on the first call and adds whichever fragment it is given. If the first tab is analysis, the data fragment is not added yet. The later isAdded check in showFragment then adds it the first time the user taps the data title, exactly as the analysis fragment is handled today. initEvents still sets arguments on both fragments. The first commit is asynchronous, so the timing is the same as today's whichever fragment goes first.

A side effect worth naming is that when a launcher passes "tab", that int also appears in the arguments bundle of both fragments, because initEvents copies the whole extras bundle. The fragments probably ignore unknown keys, so this is harmless. I keep the copy as it is rather than filtering the bundle.

Here is one example. The adapter launches with a bundle holding id 42 and some basic_id but no "tab". Today the data title turns white and dataFragment is added. With the new lines, savedInstanceState is null, getIntExtra returns the default TAB_DATA, that value is valid, and the result is the same: data title white, dataFragment added, currentTab 0. A second example is a launch with "tab" set to 1, after which the user rotates. Today the screen opens on data both times. With the new lines it opens on analysis: analysis title white, analysisFragment added, currentTab 1. On rotation onSaveInstanceState writes 1, resolveInitialTab reads 1 from the saved state, and analysis is shown again.

The class header comment says initData "immediately shows the data tab", and that is no longer true. I rewrite it to describe the saved-state, then extra, then data order and the saving of the tab. I also extend the doc comment on the tab markers to mention EXTRA_TAB. The Chinese doc comments on switchTab and showFragment stay accurate and are left as they are.

A test should check four cases. With no extra and no saved state, the screen opens on data. With the extra set to TAB_ANALYSIS, the analysis fragment is the one added and its title is white. An out-of-range extra such as 7 falls back to data, not to an empty frame. Recreating the activity after switching tabs, for example with ActivityScenario.recreate, keeps the tab the user chose even when the launching intent asked for the other one.

@@ -1,7 +1,10 @@
 /*
  * Shows one customer's details as two tabs, data and analysis, each a fragment placed in the same
  * frame layout, plus an Edit action. Both fragments are created in initData, which immediately
- * shows the data tab. initEvents then copies the launching intent's extras into both fragments'
+ * shows the starting tab: the one saved before the activity was recreated, else the one the
+ * launching intent asks for as an int extra under EXTRA_TAB, else the data tab. The tab in view is
+ * saved with the instance state so a rotation keeps it. initEvents then copies the launching
+ * intent's extras into both fragments'
  * arguments and keeps "id" and "basic_id" for edit(). Switching tabs recolors the two titles and
  * hides the current fragment while adding or showing the chosen one, so each fragment is added at
  * most once and keeps its state.
@@ -41,10 +44,21 @@
     FrameLayout frame_layout;
 
     /**
-     * Tab markers passed to switchTab; any other value changes nothing.
-     */
-    private final int TAB_DATA = 0;
-    private final int TAB_ANALYSIS = 1;
+     * Tab markers passed to switchTab; any other value changes nothing. Launchers may put one of
+     * them as an int extra under EXTRA_TAB to open the screen on that tab.
+     */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_ANALYSIS = 1;
+
+    /**
+     * Optional int extra naming the tab to open first; a missing or unknown value opens TAB_DATA.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Instance state key under which the tab in view is kept across recreation.
+     */
+    private static final String KEY_SAVED_TAB = "client_info_current_tab";
 
     private ClientInfoDataFragment dataFragment;
     private ClientInfoAnalysisFragment analysisFragment;
@@ -52,6 +66,10 @@
      * Fragment currently visible in the frame; null until the first showFragment call.
      */
     private Fragment currentFragment;
+    /**
+     * Tab currently selected, kept in step with currentFragment by switchTab.
+     */
+    private int currentTab = TAB_DATA;
     private long clientId;
     private String basicId;
 
@@ -79,7 +97,39 @@
         dataFragment = new ClientInfoDataFragment();
         analysisFragment = new ClientInfoAnalysisFragment();
 
-        switchTab(TAB_DATA);
+        switchTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show when the screen is built: the saved tab after recreation, otherwise
+     * the EXTRA_TAB extra of the launching intent, otherwise the data tab.
+     *
+     * @param savedInstanceState state passed to initData, null on a fresh start
+     * @return TAB_DATA or TAB_ANALYSIS
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SAVED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+        }
+        return isValidTab(tab) ? tab : TAB_DATA;
+    }
+
+    /**
+     * @param tab tab marker to check
+     * @return whether switchTab would show a fragment for this marker
+     */
+    private boolean isValidTab(int tab) {
+        return tab == TAB_DATA || tab == TAB_ANALYSIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab in view so a recreated screen reopens on it instead of the data tab.
+        outState.putInt(KEY_SAVED_TAB, currentTab);
     }
 
     @Override
@@ -114,10 +164,12 @@
             ViewUtils.setTextColorById(data_title_tv, R.color.white);
             ViewUtils.setTextColorById(analysis_title_tv, R.color.transparent_50white);
             showFragment(dataFragment);
+            currentTab = TAB_DATA;
         } else if (tab == TAB_ANALYSIS) {
             ViewUtils.setTextColorById(data_title_tv, R.color.transparent_50white);
             ViewUtils.setTextColorById(analysis_title_tv, R.color.white);
             showFragment(analysisFragment);
+            currentTab = TAB_ANALYSIS;
         }
     }
 
